When the camera icon is tapped shortly after the draft summary opens, the save is postponed, but the icon looks and behaves as if nothing is pending. Further taps repeat the preparing message and each one queues its own save, so the gallery can end up with several copies. While a postponed save is pending, the icon should look inactive and ignore taps, then return to normal.

In the `R.id.img_camera` branch, a tap less than 5000 ms after `lastScreenshotTime` shows the `screenshot_prepairing` message and posts `checkStoragePermissionAndSave()` to the main looper with a 3000 ms delay. Nothing records that a save is already queued, and the tapped view is left untouched. Someone who sees no reaction on the icon will naturally tap again, and every tap inside the 5-second window posts another independent save.

Take taps at 1 s, 2 s and 3 s after the view is created. Today each passes the `< 5000` check, so the message is requested three times and saves run at about 4 s, 5 s and 6 s. With storage access in place, that probably means three near-identical images. With the new lines, the tap at 1 s disables and dims the icon, the taps at 2 s and 3 s never reach `onClick`, and one save runs at about 4 s. A single tap at 6 s still goes straight to `checkStoragePermissionAndSave()`, because the `else` path does not change.

I could keep a boolean field and return early from `onClick`, but that would only drop the extra taps silently; the icon would still look ready. Disabling the view solves both halves: it blocks the click, and accessibility services can report the disabled state. A disabled view that is still clickable also consumes the touch, so an ignored tap does not fall through to a parent that has its own click handling. The layout binding passes the clicked view to `onClick`, so I can work on `v` directly and need no assumption about what the binding calls the icon. I dim explicitly because a plain image does not necessarily change its appearance when `isEnabled` becomes false. The delayed work moves into a small helper, so that disabling, waiting and restoring sit together.

The order inside the delayed block matters. The icon has to be restored before the save starts, since it may be part of the area that gets captured, and a dimmed icon should not end up in the picture. Restoring first also means that a save stopped by the storage permission check leaves the icon usable for another try. I remember the alpha the view had before the tap and put that back, rather than assuming it was fully opaque. If the dialog is closed during the wait, the block merely touches a detached view, and the existing `activity?.let` check still decides whether anything is saved.

A test should tap the icon inside the window and check that it is disabled and dimmed, that a second touch queues nothing, and that after 3000 ms it is enabled with its earlier alpha and exactly one save has been attempted. A second case should tap after the window and check that the icon is never dimmed.

@@ -160,16 +160,9 @@
             R.id.img_camera -> {
                 // A tap within 5 s of the view being created shows a preparing message and saves 3
                 // s later. For example, a tap at 2 s saves at about 5 s, while a tap at 6 s saves
-                // at once.
+                // at once. During the wait the icon is dimmed and ignores further taps.
                 if (System.currentTimeMillis() - lastScreenshotTime < 5000) {
-                    (requireActivity() as BaseActivity)
-                        .showMessage(getString(R.string.screenshot_prepairing))
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            checkStoragePermissionAndSave()
-                        },
-                        3000
-                    ) // 3-second delay
+                    saveAfterDelay(v!!)
                 } else {
                     checkStoragePermissionAndSave()
                 }
@@ -191,6 +184,28 @@
         }
     }
 
+
+    /**
+     * Shows the preparing message and saves 3 s later. The camera icon is disabled and dimmed until
+     * then, so one wait leads to one save.
+     */
+    private fun saveAfterDelay(cameraIcon: View) {
+        val normalAlpha = cameraIcon.alpha
+        cameraIcon.isEnabled = false
+        cameraIcon.alpha = normalAlpha * 0.4f
+
+        (requireActivity() as BaseActivity)
+            .showMessage(getString(R.string.screenshot_prepairing))
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // Restore the icon first, so that a dimmed icon is never captured in the image.
+                cameraIcon.isEnabled = true
+                cameraIcon.alpha = normalAlpha
+                checkStoragePermissionAndSave()
+            },
+            3000
+        ) // 3-second delay
+    }
 
     private fun checkStoragePermissionAndSave() {
         // Does nothing when the dialog is no longer attached to an activity.
